The customer endpoint tests never show that the requested functions actually narrow anything. The function-list test asks for FSC from a customer who holds only an FSC card. The coupon-list test asks for both FSC and FSR. So an endpoint that ignored the functions field and returned everything would still pass.

A customer holding both a stamp card and a rally should be listed under each function alone and under both together, for functions and for coupons alike. Setting up a rally member and building the functions field should be easy to reuse, not copied inline.

Today the fixture builds customers through the card and common services. customer() registers a random ID, gives it the demo card S0001FSC0001 and optionally stamps it. Only the coupon test reaches the rally. It does so inline: it builds a JSON body with the demo key, the customer ID, the funckey S0001FSR0002 and the demo merchant, posts it to /fsr/stamprally/simple, then puts the same body to /fsr/addstamp/merchant. That is the only place any customer ends up with two functions.

The filtering gap follows from that setup. listsTheCustomersFunctions asks for [{"function":"FSC"}] from a customer who owns nothing but the FSC card, so "count 1" holds whether the server honours the filter or not. listsTheCustomersCoupons asks for FSC and FSR from a customer who has a coupon in each, so "count 2" is also what an unfiltered listing would give. No case asks for a strict subset of what the customer holds. That is the one situation that would expose a controller or query that drops the functions condition. The other gap is the function list for a rally member. It is never checked to show the FSR entry next to the card.

I want the rally setup as a reusable step first. I am lifting the two inline requests into a rally(String id) method beside customer(). It keeps the same body and the same two calls, each still required to return 200. Inside it I am calling the local JSON string body rather than rally, so it does not read like the method's own name. The coupon test then just calls rally(id). Its comment about the coupon name being possibly changed by the management examples stays where it is, because the CPN_NM lookup it explains stays in that test.

The second helper builds the functions field. Each call spells out the escaped array by hand, and the new cases need several variants of it. functions(String... names) uses a StringJoiner with the prefix "functions":[ and the suffix ], adding {"function":"NAME"} per name. For functions("FSC") it yields "functions":[{"function":"FSC"}]. For functions("FSC", "FSR") it yields "functions":[{"function":"FSC"},{"function":"FSR"}]. These are exactly the strings the existing calls contain today, so rewriting the two existing calls to use it changes no request body. It needs an import of java.util.StringJoiner, next to the UUID import. I considered a loop with a plain StringBuilder and a comma flag, but the joiner's prefix and suffix say the shape directly.

Then come the new cases. listsBothFunctionsOfARallyMember creates customer(2), joins it to the rally and asks for both functions. It expects count 2. The first entry should be the card with key S0001FSC0001, function FSC and accuCount "2", just as the single-function test sees it. The second should have key S0001FSR0002 and function FSR. The FSC-first order matches what the coupon test already relies on for coupons, so I expect the function list to follow the same order. That is probably how the service sorts by function, and it still has to be confirmed against a run. For the rally entry I assert only the key and the function. I do not know what accuCount or mcntName hold for a rally, and I would rather not pin values I cannot derive from the fixture.

listsOnlyTheRequestedFunction uses the same kind of customer, card plus rally, and asks twice. With functions("FSR") it expects count 1, and custFunctionList[*].key must contain exactly S0001FSR0002. With functions("FSC") it expects count 1 and exactly S0001FSC0001. Hamcrest contains on the wildcard path already serves this purpose in the condition test: it fails if an extra entry appears. That is the point here, because an unfiltered listing would return both keys and fail.

listsOnlyTheRequestedFunctionsCoupons mirrors this for coupons. customer(10) puts the card at its coupon threshold, and rally(id) gives the rally coupon at its first stamp, as the existing coupon test establishes. Asking for FSC alone must give count 1 and exactly the code CP0001. Asking for FSR alone must give count 1 and exactly S0001FSR0002001. Under the present tests nothing would catch an endpoint that returned both coupons for either request. Under the new ones, that endpoint gives count 2 and a two-element code list, and both checks fail.

Some edge cases matter. Every customer still comes from a random UUID, so the rally join and the card never collide with other tests' data, and each count starts from nothing. The rally is joined after the card stamps. The FSC accuCount of "2" therefore reflects only the card accumulation, since the rally stamp goes to a different funckey. functions() called with no names would produce "functions":[], but no test uses that. I am not adding a case for an empty filter, because the endpoint's meaning for it, whether all or none, is not something I can read off here.

Nothing existing is loosened. listsTheCustomersFunctions keeps all five assertions and only its request string is now built by the helper. listsTheCustomersCoupons keeps its count, both codes, the function of the first coupon and the database-derived name of the second. The condition test is untouched.

The header comment has to change too. It currently says the tests cover function listing, coupon listing across two functions and the condition filter. After this it should mention rally(), which gives one customer both an FSC and an FSR function, and describe the coverage as listing across both functions plus narrowing each list to the functions asked for, alongside the condition filter.

To summarise the observable difference: a customer with the card at 2 stamps and the rally joined, asked for FSR functions, must now list one entry keyed S0001FSR0002, where before no test made that request at all. The same customer at 10 stamps, asked for FSC coupons, must list only CP0001. The existing requests send byte-for-byte the same JSON as before.

@@ -2,9 +2,10 @@
  * Exercises the customer endpoints under /fcm/cust through the web layer, seeding each case with
  * fresh customers built straight through the card and common services. customer() registers a
  * random customer, gives it the demo card and optionally stamps it. call() adds the demo key to
- * every body and requires HTTP 200, so each test asserts only on the JSON result. The tests cover
- * function listing, coupon listing across two functions, and the condition filter over a
- * colon-separated ID list.
+ * every body and requires HTTP 200, so each test asserts only on the JSON result. rally() joins a
+ * customer to the demo stamp rally and stamps it once, so that one customer holds both an FSC and an
+ * FSR function. The tests cover function and coupon listing across both functions, the narrowing of
+ * each list to the functions asked for, and the condition filter over a colon-separated ID list.
  */
 package com.sytadex.biz.fcm;
 
@@ -13,6 +14,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -67,10 +69,26 @@
 		return mvc.perform(post("/fcm/cust" + path, "{\"key\":\"DEMOKEY0001\"," + json + "}")).andExpect(status().isOk());
 	}
 
+	/** Joins the customer to the demo rally S0001FSR0002 at the demo store and stamps it once, which issues the rally's coupon S0001FSR0002001. */
+	void rally(String id) throws Exception {
+		String body = "{\"key\":\"DEMOKEY0001\",\"id\":\"" + id + "\",\"funckey\":\"S0001FSR0002\",\"merchant\":\"V0000010001000001\"}";
+		mvc.perform(post("/fsr/stamprally/simple", body)).andExpect(status().isOk());
+		mvc.perform(api(put("/fsr/addstamp/merchant"), body)).andExpect(status().isOk());
+	}
+
+	/** The functions field asking for each named function in order, e.g. "functions":[{"function":"FSC"}]. */
+	String functions(String... names) {
+		StringJoiner list = new StringJoiner(",", "\"functions\":[", "]");
+		for (String name : names) {
+			list.add("{\"function\":\"" + name + "\"}");
+		}
+		return list.toString();
+	}
+
 	@Test
 	void listsTheCustomersFunctions() throws Exception {
 		String id = customer(2);
-		call("/function/list", "\"id\":\"" + id + "\",\"functions\":[{\"function\":\"FSC\"}]")
+		call("/function/list", "\"id\":\"" + id + "\"," + functions("FSC"))
 				.andExpect(jsonPath("$.result.count").value(1))
 				.andExpect(jsonPath("$.result.custFunctionList[0].key").value("S0001FSC0001"))
 				.andExpect(jsonPath("$.result.custFunctionList[0].function").value("FSC"))
@@ -79,21 +97,62 @@
 	}
 
 	@Test
+	void listsBothFunctionsOfARallyMember() throws Exception {
+		String id = customer(2);
+		rally(id);
+		// Both functions are asked for, so the card and the rally each give one entry, the FSC one
+		// first as in the coupon list.
+		call("/function/list", "\"id\":\"" + id + "\"," + functions("FSC", "FSR"))
+				.andExpect(jsonPath("$.result.count").value(2))
+				.andExpect(jsonPath("$.result.custFunctionList[0].key").value("S0001FSC0001"))
+				.andExpect(jsonPath("$.result.custFunctionList[0].function").value("FSC"))
+				.andExpect(jsonPath("$.result.custFunctionList[0].accuCount").value("2"))
+				.andExpect(jsonPath("$.result.custFunctionList[1].key").value("S0001FSR0002"))
+				.andExpect(jsonPath("$.result.custFunctionList[1].function").value("FSR"));
+	}
+
+	@Test
+	void listsOnlyTheRequestedFunction() throws Exception {
+		String id = customer(2);
+		rally(id);
+		// The customer holds both functions, so each single-function request must leave the other
+		// one out; contains requires the key list to be exactly that one entry.
+		call("/function/list", "\"id\":\"" + id + "\"," + functions("FSR"))
+				.andExpect(jsonPath("$.result.count").value(1))
+				.andExpect(jsonPath("$.result.custFunctionList[*].key").value(contains("S0001FSR0002")));
+		call("/function/list", "\"id\":\"" + id + "\"," + functions("FSC"))
+				.andExpect(jsonPath("$.result.count").value(1))
+				.andExpect(jsonPath("$.result.custFunctionList[*].key").value(contains("S0001FSC0001")));
+	}
+
+	@Test
 	void listsTheCustomersCoupons() throws Exception {
 		// Ten stamps bring the demo card to its coupon threshold, which is why CP0001 is the first
 		// coupon expected below.
 		String id = customer(10);
 		// and the demo rally's coupon at its first stamp (its name as the management examples may have changed it)
-		String rally = "{\"key\":\"DEMOKEY0001\",\"id\":\"" + id + "\",\"funckey\":\"S0001FSR0002\",\"merchant\":\"V0000010001000001\"}";
-		mvc.perform(post("/fsr/stamprally/simple", rally)).andExpect(status().isOk());
-		mvc.perform(api(put("/fsr/addstamp/merchant"), rally)).andExpect(status().isOk());
+		rally(id);
 		// Both functions are asked for, so count 2 means one FSC coupon and one FSR coupon, with
 		// the FSC one listed first.
-		call("/coupon/list", "\"id\":\"" + id + "\",\"functions\":[{\"function\":\"FSC\"},{\"function\":\"FSR\"}]").andExpect(jsonPath("$.result.count").value(2))
+		call("/coupon/list", "\"id\":\"" + id + "\"," + functions("FSC", "FSR")).andExpect(jsonPath("$.result.count").value(2))
 				.andExpect(jsonPath("$.result.custCouponList[0].code").value("CP0001"))
 				.andExpect(jsonPath("$.result.custCouponList[0].function").value("FSC"))
 				.andExpect(jsonPath("$.result.custCouponList[1].code").value("S0001FSR0002001"))
 				.andExpect(jsonPath("$.result.custCouponList[1].name").value(jdbc.queryForObject("SELECT CPN_NM FROM CPN_INFO WHERE CPN_CD = 'S0001FSR0002001'", String.class)));
+	}
+
+	@Test
+	void listsOnlyTheRequestedFunctionsCoupons() throws Exception {
+		// The same two coupons as above, but each request asks for one function only, so the
+		// other function's coupon must not be listed.
+		String id = customer(10);
+		rally(id);
+		call("/coupon/list", "\"id\":\"" + id + "\"," + functions("FSC"))
+				.andExpect(jsonPath("$.result.count").value(1))
+				.andExpect(jsonPath("$.result.custCouponList[*].code").value(contains("CP0001")));
+		call("/coupon/list", "\"id\":\"" + id + "\"," + functions("FSR"))
+				.andExpect(jsonPath("$.result.count").value(1))
+				.andExpect(jsonPath("$.result.custCouponList[*].code").value(contains("S0001FSR0002001")));
 	}
 
 	@Test
